The advanced tab of the damage resistance editor lists every damage type in one long column, and only seven or fewer rows fit on screen at once. Reaching a particular type means working through the list with the wheel or the scrollbar, and the tooltip is the only reminder of what each row is. Users want a search box in the advanced tab that narrows the list to the types whose shown name (or internal type name) contains what they typed. Icons, tooltips and the scrollbar should follow the narrowed list, and an empty search should show everything as it does now.

Right now the advanced tab builds its rows by walking DamageResistanceTable.TYPES from offset. It takes at most rows entries, and rows is clamped between 3 and 7. The only ways to move are mouseScrolled, which shifts offset by one per notch, and the scrollbar strip, whose clicks and drags go through scrollTo. Everything indexes straight into the full type table. The rows loop calls row(offset + i, ...). The icon loop reads ICONS[offset + i]. The scrollbar thumb is sized and placed against TYPES.length. The tooltip treats hovered as a type index. With dozens of types (the thumb comment works the example with 56), finding one entry is tedious, and nothing in the screen helps.

What I want is a filtered view. The screen keeps a search string and an int array named visible, which holds the indices into TYPES that currently match. Every place that walks the advanced list then goes through visible rather than through TYPES directly. The row numbering stays exactly as it is. row(type, y) still takes a real type index, and the row id is still type + 1. value, setValue, the slider ids and the commit logic don't need to know a filter exists. That is the main reason to filter on indices rather than on a copied list of names: the type-to-row mapping that commit and unFocused rely on stays intact.

The search box itself is a GuiTextFieldNop, the same widget the rows use. It goes in the left column below the two tabs. The tabs occupy guiTop + 8 to guiTop + 32 and guiTop + 36 to guiTop + 60, so guiTop + 68 is free, and the column is 102 pixels wide. It only exists in the advanced tab. It needs an id that can never be a row id, because commit runs unFocused over every field in wrapper.textfields, and getSlider and value are keyed by the same id. Row ids run from 0 to TYPES.length, so a constant of 200 stays clear of them. unFocused checks for that id first and returns before the float parsing. Without that check, a search text like a type name would fail isFloat and be silently ignored, which would be harmless. But a search of "12" would be parsed as a percent and written into whatever row has id 200, if one ever existed. Making the branch explicit avoids depending on that.

The harder part is when to rebuild. Rebuilding on every keystroke would recreate the field and drop its focus, so the filter applies when the box loses focus, the same moment the percent fields apply their values. The question is who calls init after that. unFocused can be reached from three places. One is commit inside init, where the rebuild is about to happen anyway. Another is commit called from save or from the wheel, scrollbar or tab handlers, where all but save call init right after. The third is the text field losing focus on its own during a click. In that last case the focus change probably happens while GuiBasic is iterating its widget maps, and commit already walks a snapshot for exactly that sort of reason. Calling init there risks replacing the maps mid-iteration. So unFocused only records the new filter, resets offset to 0 and sets a refresh flag. A tick override calls init when the flag is set. init clears the flag right after its own commit, so any path that rebuilds anyway doesn't trigger a second, redundant rebuild on the next tick.

Matching lowercases both sides with Locale.ROOT. It accepts a type if the needle is empty, or if it appears in the raw type name, or in the translated "symebex.resistance." label the row shows. Matching against the translated text is what users see. Matching against the raw name also lets someone who knows the internal type names find them regardless of language. I trim the needle so a stray space doesn't empty the list. The filtering builds a full-size int array, fills it, and cuts it with Arrays.copyOf, which keeps the table order. So the new imports are java.util.Arrays and java.util.Locale.

Once visible can be shorter than rows, several bounds need care. init currently sets offset to Math.min(offset, TYPES.length - rows) with no lower bound. With the full table that can't go negative, but with three matches and seven rows it would give -4, and the row loop would then read visible[-4]. So the clamp becomes Math.max(0, Math.min(offset, visible.length - rows)). mouseScrolled and scrollTo already have a Math.max(0, ...) around them, so for those only the length changes from TYPES.length to visible.length. For scrollTo with three matches, the product with (visible.length - rows) is negative or zero, and the max pins offset to 0. That is the right result.

The thumb is the other spot that breaks. The scroll position divides by TYPES.length - rows, which is 49 with 56 types and 7 rows. With a filtered list that difference can be zero or negative, and zero would throw on the integer division. I compute range = visible.length - rows. When range is positive, the thumb keeps the present formula over visible.length, so 168 * 7 / 56 = 21 pixels for the unfiltered case, as the comment says. When every match fits, the thumb fills the whole track and sits at its top, which reads as nothing to scroll.

For the icons, the loop runs over positions in visible and looks up ICONS by the real type index. The old loop stopped at offset + i < ICONS.length. The table of icon names is shorter than the likely type count, so rows past its end already had no icon. The new loop keeps that by skipping any type at or beyond ICONS.length instead of ending the loop. With an empty filter, visible[offset + i] equals offset + i, so it draws exactly what it draws today.

In render, hovered is computed as offset plus the row under the mouse. In advanced mode it is now a position in visible rather than a type index, so the bounds check compares against visible.length. The title reads TYPES[visible[hovered]]. The knockback band still gives -1 and still falls through to NATIVE_NAMES[0], and the native branch doesn't change. I update the comment on hovered to say it is a list position in advanced mode.

Tab switching needs no new logic beyond what is there. buttonEvent commits while advanced still holds the old value, so a pending search is stored. Then it clears wrapper.textfields, flips the tab and calls init. The native tab never adds the search field. Returning to advanced recreates the field with the stored filter, so the narrowed view survives a trip to the native tab. The rebuild inside init clears refresh, so the flag set by that commit doesn't cause an extra init.

Take an example with an empty search, 56 types, rows 7 and offset 10. Today rows 11 through 17 show type indices 10 through 16, with icons ICONS[10] to ICONS[16]. The thumb sits at y + 10 * 147 / 49 = y + 30. After the change, visible is 0 through 55, and the same rows, icons and thumb position come out, so nothing moves for users who never type in the box.

Now suppose the search narrows the list to three types, with table indices 4, 20 and 33, while offset was 10. unFocused stores the text and resets offset to 0. The next init clamps offset to max(0, min(0, 3 - 7)) = 0. It then builds rows with ids 5, 21 and 34. The thumb fills the 168-pixel track. Hovering the second list row gives hovered = 1 and the tooltip for TYPES[20]. Typing 50 into the field of that row writes type 20's resistance through setValue(21, 50), exactly as scrolling to it would have.

A test should pin down several things. An empty search reproduces the unfiltered list and scrollbar. A search with fewer matches than rows never produces a negative offset or a division by zero. A search with no matches leaves only the knockback row and an empty list. Values edited in a filtered row land on the right type. The filter persists across a switch to the native tab and back. Clearing the search restores the full list from the top.

@@ -8,7 +8,9 @@
  */
 package top.symebex.stats;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
@@ -37,7 +39,11 @@
     private boolean advanced;
     private int panelLeft;
     private int panelWidth;
-
+    private String filter = "";
+    private int[] visible = new int[0];
+    private boolean refresh;
+
+    private static final int SEARCH_FIELD = 200;
     private static final int NATIVE_TAB = 100;
     private static final int ADVANCED_TAB = 101;
     private static final String[] NATIVE_NAMES = {
@@ -74,13 +80,17 @@
     @Override
     public void init() {
         commit();
+        // A search typed since the last build has been applied by the commit above, so the list
+        // is rebuilt here and no further rebuild is pending.
+        refresh = false;
+        visible = filterTypes();
         imageWidth = Math.min(454, this.width - 12);
         // Fits as many 24-pixel rows as the screen allows, between 3 and 7; a height of 200 gives
         // (200 - 104) / 24 = 4 rows.
         rows = Math.max(3, Math.min(7, (this.height - 104) / 24));
         // Keeps the offset from pointing past the last full page when the row count shrinks after
-        // a resize.
-        offset = Math.min(offset, DamageResistanceTable.TYPES.length - rows);
+        // a resize or the search narrows the list, and at zero when fewer types match than fit.
+        offset = Math.max(0, Math.min(offset, visible.length - rows));
         imageHeight = 68 + rows * 24;
         super.init();
         // Centres the panel 18 pixels low, but never closer than 6 pixels to the bottom edge.
@@ -93,15 +103,38 @@
         // Type -1 becomes row 0, the knockback row, which is shown in both tabs.
         row(-1, guiTop + 8);
         if (advanced) {
-            for (int i = 0; i < rows && offset + i < DamageResistanceTable.TYPES.length; i++) {
-                row(offset + i, guiTop + 38 + i * 24);
-            }
+            for (int i = 0; i < rows && offset + i < visible.length; i++) {
+                row(visible[offset + i], guiTop + 38 + i * 24);
+            }
+            // The search box sits in the left column under the tabs and keeps its text across
+            // rebuilds and tab switches.
+            GuiTextFieldNop search = new GuiTextFieldNop(SEARCH_FIELD, this, guiLeft + 1, guiTop + 68, 100, 20, filter);
+            search.setMaxLength(32);
+            addTextField(search);
         } else {
             for (int i = 0; i < 3; i++) {
                 row(i, guiTop + 38 + i * 24);
             }
         }
         addButton(new GuiButtonNop(this, 66, guiLeft + imageWidth - 94, guiTop + imageHeight - 26, 84, 20, "gui.done"));
+    }
+
+    /**
+     * Returns the indices of the types whose type name or translated label contains the search
+     * text, ignoring case, in table order; an empty search returns every type.
+     */
+    private int[] filterTypes() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        int[] found = new int[DamageResistanceTable.TYPES.length];
+        int count = 0;
+        for (int i = 0; i < DamageResistanceTable.TYPES.length; i++) {
+            String type = String.valueOf(DamageResistanceTable.TYPES[i]);
+            if (needle.isEmpty() || type.toLowerCase(Locale.ROOT).contains(needle)
+                || I18n.get("symebex.resistance." + type).toLowerCase(Locale.ROOT).contains(needle)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     private void tab(int id, int y, String key, Item item, boolean selected) {
@@ -196,6 +229,17 @@
 
     @Override
     public void unFocused(GuiTextFieldNop field) {
+        // The search box holds a name, not a percent; a changed search jumps back to the top of
+        // the list and asks for a rebuild.
+        if (field.id == SEARCH_FIELD) {
+            String text = field.getValue();
+            if (!text.equals(filter)) {
+                filter = text;
+                offset = 0;
+                refresh = true;
+            }
+            return;
+        }
         // Text that is not a number, or is infinite or NaN, is ignored and the stored value stays.
         if (!field.isFloat() || !Float.isFinite(field.getFloat())) {
             return;
@@ -264,11 +308,22 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // A search applied when its box lost focus is rebuilt here rather than inside the focus
+        // change, so the widget lists are not replaced while they are being walked.
+        if (refresh) {
+            init();
+        }
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!hasSubGui() && advanced) {
             commit();
-            // Each wheel notch moves the list by one row, clamped so the last page stays full.
-            offset = Math.max(0, Math.min(DamageResistanceTable.TYPES.length - rows, offset - (int)Math.signum(scrollY)));
+            // Each wheel notch moves the list by one row, clamped so the last page of matches
+            // stays full.
+            offset = Math.max(0, Math.min(visible.length - rows, offset - (int)Math.signum(scrollY)));
             init();
             return true;
         }
@@ -305,8 +360,8 @@
     private void scrollTo(double mouseY) {
         commit();
         // Maps the mouse's share of the track to an offset; halfway down the track gives round(0.5
-        // * (types - rows)).
-        offset = Math.max(0, Math.min(DamageResistanceTable.TYPES.length - rows, (int)Math.round((mouseY - guiTop - 38.0) / (rows * 24) * (DamageResistanceTable.TYPES.length - rows))));
+        // * (matches - rows)).
+        offset = Math.max(0, Math.min(visible.length - rows, (int)Math.round((mouseY - guiTop - 38.0) / (rows * 24) * (visible.length - rows))));
         init();
     }
 
@@ -323,10 +378,14 @@
 
         g2d.renderItem(NATIVE_ICONS[0], panelLeft + 6, guiTop + 10);
         if (advanced) {
-            // Icons are looked up by name in the item registry, using the same offset as the
-            // visible rows.
-            for (int i = 0; i < rows && offset + i < ICONS.length; i++) {
-                Item item = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(ICONS[offset + i]));
+            // Icons are looked up by name in the item registry for each matching type on screen,
+            // and types past the end of the icon table are drawn without one.
+            for (int i = 0; i < rows && offset + i < visible.length; i++) {
+                int type = visible[offset + i];
+                if (type >= ICONS.length) {
+                    continue;
+                }
+                Item item = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(ICONS[type]));
                 g2d.renderItem(new ItemStack(item), panelLeft + 6, guiTop + 40 + i * 24);
             }
         } else {
@@ -341,10 +400,12 @@
             int y = guiTop + 38;
             int height = rows * 24;
             g2d.fill(guiLeft + imageWidth - 15, y, guiLeft + imageWidth - 8, y + height, 0xFF333333);
-            // The thumb scales with the share of types on screen, with a 12-pixel minimum; with 7
-            // rows of 168 pixels over 56 types it would be 21 pixels tall.
-            int thumb = Math.max(12, height * rows / DamageResistanceTable.TYPES.length);
-            int scrollY = y + offset * (height - thumb) / (DamageResistanceTable.TYPES.length - rows);
+            // The thumb scales with the share of matching types on screen, with a 12-pixel minimum;
+            // with 7 rows of 168 pixels over 56 matches it would be 21 pixels tall. When every match
+            // fits on screen, the thumb fills the track.
+            int range = visible.length - rows;
+            int thumb = range > 0 ? Math.max(12, height * rows / visible.length) : height;
+            int scrollY = range > 0 ? y + offset * (height - thumb) / range : y;
             g2d.fill(guiLeft + imageWidth - 15, scrollY, guiLeft + imageWidth - 8, scrollY + thumb, 0xFFFFFFFF);
         }
 
@@ -353,13 +414,13 @@
         if (mouseX < panelLeft + 27 || mouseX >= panelLeft + panelWidth - 218) {
             return;
         }
-        // Gives -1 above the first list row, otherwise a type index in advanced mode or a native
-        // row index less one.
+        // Gives -1 above the first list row, otherwise a position in the filtered list in advanced
+        // mode or a native row index less one.
         int hovered = mouseY >= guiTop + 38 ? (advanced ? offset : 0) + (mouseY - guiTop - 38) / 24 : -1;
         // Shows a tooltip for the knockback band between guiTop + 8 and guiTop + 28 or for any
         // visible list row.
-        if (hovered == -1 && mouseY >= guiTop + 8 && mouseY < guiTop + 28 || (advanced ? hovered >= offset && hovered < offset + rows && hovered < DamageResistanceTable.TYPES.length : hovered >= 0 && hovered < 3)) {
-            MutableComponent title = Component.translatable(advanced && hovered >= 0 ? "symebex.resistance." + DamageResistanceTable.TYPES[hovered] : NATIVE_NAMES[hovered + 1]);
+        if (hovered == -1 && mouseY >= guiTop + 8 && mouseY < guiTop + 28 || (advanced ? hovered >= offset && hovered < offset + rows && hovered < visible.length : hovered >= 0 && hovered < 3)) {
+            MutableComponent title = Component.translatable(advanced && hovered >= 0 ? "symebex.resistance." + DamageResistanceTable.TYPES[visible[hovered]] : NATIVE_NAMES[hovered + 1]);
             // Mixed native groups add a second tooltip line explaining the star.
             if (!advanced && hovered >= 0 && DamageResistanceTable.mixed(resistance, nativeGroup(hovered + 1))) {
                 g2d.renderComponentTooltip(font, List.of(title, Component.translatable("symebex.resistance.mixed")), mouseX, mouseY);
